Creating a user as an administrator currently requires the role ids to be packed into a list, even when the caller has just one role or a few fixed ones at hand. The list is also passed through exactly as given, so the same role named twice, or a null slot, reaches the creation logic unchanged. Callers should be able to name the roles one by one when creating a user, with repeated and null ids dropped and the first-given order kept. Existing calls that pass a list must behave exactly as they do now.

The service interface declares admin creation as addForAdmin taking the response, the BaseUser entity and a List<String> of role ids. Its own comment points out that it takes the entity plus a separate role id list rather than one parameter object. One known call copies a parameter object into a BaseUser and hands over the role ids from that parameter. Nothing else about roles is expressed here. Whatever list arrives goes straight to the implementation.

That shape is awkward for callers that know their roles up front, such as code creating an account with a single default role. They have to wrap the ids in a list first. It also has a quiet weakness. If the same id appears twice, or a slot is null, the list is forwarded untouched. The implementation probably writes one user-role link per entry, so a duplicate probably becomes a duplicate link and a null becomes a bad row. Today every caller has to clean its own list.

The interface is implemented by a class that is not part of this change. So any new entry point has to be a default method that delegates to the existing abstract addForAdmin. Adding a new abstract method would break that implementing class. Delegating also keeps one creation path, so the new entry point cannot drift from the list form.

The obvious shape is a varargs overload, addForAdmin(response, user, String... roleIds). I reject it because of overload resolution. In the first two resolution phases a varargs method counts as a fixed-arity method with a String[] parameter. A call like addForAdmin(r, u, null) would then match both List<String> and String[] and become ambiguous. I cannot rule out that some caller passes null today, so that risk is not worth taking. Instead the signature is addForAdmin(response, user, String roleId, String... moreRoleIds). Its fixed arity is four, so it never applies to a three-argument call until the varargs phase. Any call with a List, or with a literal null, still resolves to the list method in the first phase, exactly as today. A call with one or more String arguments is the only thing that reaches the new method. Giving it a different name would also avoid the clash. Keeping the addForAdmin name reads better, and the required first id makes the intent clear.

Inside, I collect the ids into a LinkedHashSet. That removes duplicates and keeps the order in which they were first given. Order might matter if the implementation treats the first role specially, which is possible, so I keep it rather than use a HashSet. Null ids are skipped. A null varargs array, which a caller can produce with an explicit (String[]) null cast, is treated as "no further ids". The set is then copied into an ArrayList and passed to the abstract addForAdmin. That means the implementation sees an ordinary mutable list, just as it probably does from the existing call path.

Two examples make the difference concrete. Today a caller wanting roles r1 and r2 writes the equivalent of a list holding r1, r2, r1 if its input repeats. The implementation receives all three entries. With the new form, addForAdmin(response, user, "r1", "r2", "r1") hands the list form [r1, r2]. A second case is addForAdmin(response, user, null, "r3"), which hands over [r3]. The edge case is addForAdmin(response, user, null) with a single null String. That has to be written with a cast to reach the new method, because a plain null resolves to the list form. It ends up passing an empty list. The result is whatever the list form already does for an empty role list, so the new method adds no special rule there.

Beyond the method itself, three other things need updating. The imports need ArrayList, LinkedHashSet and Set from java.util. The comment on the existing addForAdmin has to mention that a one-by-one form exists. The file header, which lists what the interface covers, should say that admin creation accepts role ids either as a list or individually. The new method gets its own comment stating the at-least-one rule, the null skipping and the first-seen ordering. Nothing changes for the other methods, and the existing list form keeps forwarding its argument untouched.

A test should pin the resolution and the cleaning. Use a stub implementation whose addForAdmin records the list it receives. Calling the new form with "r1", "r2", "r1" must record [r1, r2] in that order. Calling it with null and "r3" must record [r3]. Calling the list form with a list containing duplicates must record that list unchanged, which proves the old path is untouched. A compile-level check that addForAdmin(r, u, (List<String>) null) and addForAdmin(r, u, null) both still bind to the list method would guard against a later switch to plain varargs.

@@ -1,6 +1,7 @@
 /*
  * Declares user management on IService<BaseUser>. It covers paging, admin creation and editing,
- * self editing, status, password changes and three lookups by id. The lookups differ only in
+ * self editing, status, password changes and three lookups by id. Admin creation accepts the role
+ * ids either as a list or one by one. The lookups differ only in
  * whether roles, department or both are attached to the user. Each method fills the ResponseModel
  * it receives.
  */
@@ -9,7 +10,10 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bralarex.base.page.PageResponse;
 import org.bralarex.base.response.model.ResponseModel;
@@ -36,8 +40,29 @@
 
     /**
      * Takes the BaseUser entity plus a separate role id list rather than one parameter object.
+     * The list is passed on as given; the overload below takes the role ids one by one instead.
      */
     void addForAdmin(ResponseModel<Boolean> response, BaseUser user, List<String> roleId);
+
+    /**
+     * Same as the list form, but the role ids are given one by one and at least one must be named.
+     * Null ids are skipped and an id named more than once is passed on only once, in the order it
+     * was first given. The cleaned ids are handed to the list form.
+     */
+    default void addForAdmin(ResponseModel<Boolean> response, BaseUser user, String roleId, String... moreRoleIds) {
+        Set<String> distinctRoleIds = new LinkedHashSet<>();
+        if (roleId != null) {
+            distinctRoleIds.add(roleId);
+        }
+        if (moreRoleIds != null) {
+            for (String id : moreRoleIds) {
+                if (id != null) {
+                    distinctRoleIds.add(id);
+                }
+            }
+        }
+        addForAdmin(response, user, new ArrayList<>(distinctRoleIds));
+    }
 
     /**
      * The three lookups return BaseUser subclasses. This one carries both roles and department,
